The int keys in the user system interface share one parameter, so every value must be unique, but that rule lives only in a comment. Nothing catches a new key that reuses an existing value, and the ranges are already crowded and irregular (1009 sits among the extra keys but belongs to a different section, and 2006 is unused). Code that receives a key also has no way to ask which section it belongs to, or whether it is a known key at all. Add a lookup from key to section that also refuses duplicate values.

The interface is a pure constant holder. The Javadoc above the SDK record block states the one rule that matters for these values: int keys all travel through a single parameter, such as the extraKey of extraAPI, so a new key must not reuse any existing number. That block also admits that the 1000s are already dense, listing 999 to 1002 as channel and device keys, 1003 to 1008 as extra keys, 1009 as EXTRA_SHOW_ROLL_TIPS and 1010 as EXTRA_KEY_SDK_VERSION. The rule is stated and never checked. Two constants with the same value compile fine, and a switch over the shared parameter in a subclass would only fail if both happen to be case labels in the same switch.

The second gap is on the receiving side. Code that handles an extra key, such as the switch in SdkApiBase that matches EXTRA_KEY_SDK_VERSION, gets a bare int. It cannot ask whether the number is a key this interface defines, nor which section it comes from: SDK record, extra, channel tips, channel variable, device, game configuration, or one of the regional blocks. Today the only answer is to read the file.

I want one place that lists every key by section, that answers "which section owns this value" and "is this value known", and that fails loudly when two entries claim the same number. A nested enum is the natural home for this. The interface already nests the USStatusCode enum, so another nested type matches the style, and the interface itself still declares no methods. UserSystemBase and its subclasses keep inheriting the same constants.

The code suggests a shortcut: classify by numeric range, since each section starts at a round number. I am not taking it. The lines themselves show why it breaks. EXTRA_SHOW_ROLL_TIPS is 1009, which lies between EXTRA_KEY_SCREEN_INCH at 1008 and EXTRA_KEY_SDK_VERSION at 1010, yet it sits under its own channel tips comment. The FT block jumps from FT_GET_PRODUCT_DISPLAY at 2005 to FT_SHOW_USER_CENTER at 2007, so a range from 2000 to 2011 would call 2006 a known key. A range check also cannot find duplicates. Listing the actual constants per group avoids all three problems. It costs one line per key, and that line is exactly the reminder a maintainer needs when adding a key.

Each group takes its keys as int varargs that name the interface constants directly, like SDK_RECORD(SDK_RECORD_CREATE_ROLE, …, SDK_RECORD_SELECT_SERVER). Inside a nested type the enclosing interface's fields are in scope by simple name, and they are compile-time constants, so no initialisation order question arises. I follow the section comments for the groups: SDK_RECORD, EXTRA, CHANNEL_TIPS, CHANNEL_VAR, GAME_DEVICE, GAME_CONFIG, FT, JP, KR, VN and VN_KEY. For the regional blocks I keep the prefixes the constants already use. I leave the log types out. They are message levels, probably passed in a different argument than the extra key. Putting 0 to 4 into the registry would make "is this a known key" answer yes for values that are not keys.

The lookup is a static HashMap from Integer to group, filled in the enum's static initialiser. An enum constructor may not touch the enum's own static fields, so the map cannot be filled there. A static block runs after all constants are constructed, so iterating values() there is safe. While filling the map I check the return value of put. If a previous group is returned, the same number has been registered twice, and I throw an IllegalStateException that names the value and both groups. This check also catches a value listed twice within one group. It needs imports of java.util.HashMap and java.util.Map at the top. I spell out the type arguments on the HashMap instead of relying on the diamond, to stay safe with whatever language level the Android build uses.

The public surface is small. The static of(int) returns the owning group, or null for an unregistered value. The static isKnown(int) is the boolean form. The instance method contains(int) asks whether a group owns a key. The instance method keys() returns a clone of the group's array, so a caller cannot change the registry through it.

Two examples with the new lines. KeyGroup.of(1009) returns CHANNEL_TIPS, and EXTRA.contains(1009) is false, even though 1009 sits inside the numeric span of the extra keys. KeyGroup.of(2006) returns null and isKnown(2006) is false. Today neither question can be asked at all. Now suppose someone later adds a constant at 1009 and lists it under EXTRA. values() walks the groups in declaration order, and EXTRA comes before CHANNEL_TIPS. The first use of the enum therefore throws "Duplicate user system key 1009 in EXTRA and CHANNEL_TIPS", wrapped by the JVM in an ExceptionInInitializerError.

That wrapping is a limitation I accept. The check runs on first use of the enum, not at compile time, and a class that fails static initialisation stays unusable for the rest of the process. That is intended here, because a real collision means some extra key is being routed to the wrong handler. The check also guards only what is listed: a constant declared in the interface but never added to a group escapes it. The Javadoc must say so plainly, so I extend the uniqueness comment above the SDK record block. It will say that every new key also belongs in its group, and that the registry rejects a reused value.

The header comment at the top of the file still states that the interface declares no methods and that implementers only inherit the values. Both stay true, because the methods live on the nested enum. The header should also mention the registry, so a reader who starts there learns that the key list exists and what it enforces. USPayResult and USStatusCode are untouched, and so is the comment about their numbers not lining up.

Callers are unaffected. CameraManager puts TIP_NOT_SUPPORT_CAMERA into a JSON object and gets 1500 as before. The switch in SdkApiBase still has a constant expression for EXTRA_KEY_SDK_VERSION. UserSystemBase still implements the interface with nothing new to implement. No constant changes its name or value, so no stored data and no server-side parameter is affected.

A test should pin down these behaviours. Loading KeyGroup succeeds with the current constants, which proves there are no collisions today. KeyGroup.of returns the expected group for one key from each section, for example 100, 1003, 1009, 999, 1002, 1500, 2011, 3008, 4003, 5010 and 5101. of(2006) and of(0) return null. EXTRA.contains(EXTRA_SHOW_ROLL_TIPS) is false. Changing the array returned by keys() does not change a later call. The size of the union of all groups' keys equals the number of int key constants outside the log types, which also guards against a constant that was declared but never registered.

@@ -3,9 +3,13 @@
  * types 0 to 4, SDK records 100 to 109, channel and extra keys around 1000, regional features from
  * 2000 to 5101), string parameter names, log tags, and payment and status codes. The interface
  * declares no methods, so UserSystemBase and its subclasses only inherit these values, which are
- * implicitly public static final.
+ * implicitly public static final. The nested KeyGroup enum lists every int key by section, answers
+ * which section owns a value and refuses to load when two entries share one value.
  */
 package com.lanvarex.u3d.usersystem;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface IUserSystem {
   // 消息类型定义
@@ -19,7 +23,9 @@
    * Int keys all pass through one parameter, such as extraAPI's extraKey, so each new key must
    * differ from every existing one. The 1000s are already dense: 999 to 1002 are the channel and
    * device keys, 1003 to 1008 are extra keys, 1009 is EXTRA_SHOW_ROLL_TIPS and 1010 is
-   * EXTRA_KEY_SDK_VERSION.
+   * EXTRA_KEY_SDK_VERSION. Every new key must also be listed in its KeyGroup below; the first use
+   * of KeyGroup fails with an IllegalStateException when a listed value is claimed twice. Keys that
+   * are declared here but not listed there are not checked.
    */
   int SDK_RECORD_CREATE_ROLE = 100;
   int SDK_RECORD_ENTER_SERVER = 101;
@@ -138,4 +144,72 @@
     kStatusCancel,
     kStatusNotInit
   }
+
+  /**
+   * Registry of the int keys above, grouped as the sections of this interface group them. Every key
+   * that travels through the shared int parameter is listed in exactly one group, so a handler can
+   * ask which section a value belongs to or whether it is known at all. Class initialisation fails
+   * with an IllegalStateException naming the value as soon as it is listed twice. Log types are
+   * message levels rather than keys and are not listed.
+   */
+  enum KeyGroup {
+    SDK_RECORD(SDK_RECORD_CREATE_ROLE, SDK_RECORD_ENTER_SERVER, SDK_RECORD_LEVEL_UPDATE,
+        SDK_LOGIN_VERIFICATION, SDK_RECORD_PAY, SDK_RECORD_CONSUME, SDK_GET_USER_CERTIFICATION,
+        SDK_SHOW_PRIVACY_POLICY, SDK_RECORD_LOGIN_OUT, SDK_RECORD_SELECT_SERVER),
+    EXTRA(EXTRA_KEY_CUTOUT, EXTRA_KEY_STATUS_BAR, EXTRA_KEY_SDK_UI_OPEN, EXTRA_KEY_WATERFALL,
+        EXTRA_KEY_MEMORY_WARNING, EXTRA_KEY_SCREEN_INCH, EXTRA_KEY_SDK_VERSION),
+    CHANNEL_TIPS(EXTRA_SHOW_ROLL_TIPS),
+    CHANNEL_VAR(CHANNEL_VAR_APP_ID, CHANNEL_VAR_PACKAGE_ID, CHANNEL_VAR_CHANNEL_ID),
+    GAME_DEVICE(GAME_DEVICE_MODEL),
+    GAME_CONFIG(TIP_NOT_SUPPORT_CAMERA),
+    FT(FT_EVENT_TRACK, FT_FB_SHARE_IMG_ACTION, FT_UNLOCK_ACHIEVEMENT, FT_SHOW_ACHIEVEMENT,
+        FT_FB_SHARE_URL, FT_GET_PRODUCT_DISPLAY, FT_SHOW_USER_CENTER, FT_LYGY, FT_CHANGE_PASSWORD,
+        FT_JOIN_GUILD, FT_EVENT_TRACK_ADJUST),
+    JP(JP_USE_PROTOCOL, JP_GOTO_FLOAT_VIEW, JP_TWITTER_SHARE, JP_EMAIL_FEEDBACK, JP_FEEDBACK,
+        JP_TWITTER_SHARE_TITLE, JP_SHOW_FAQ, JP_SHOW_TAKEOVER_LOGIN, JP_GOTO_CUSTOMER),
+    KR(KR_NAVER_BBS, KR_QUERYPRE_RECORD, KR_KAKAO_SHARE, KR_GOTO_CUSTOMR),
+    VN(VN_INIT, VN_INITSDK, VN_INITSDKONESIGNAL, VN_PAYMENT, VN_PAYMENTNATIVE, VN_TEST1, VN_TEST2,
+        VN_DASHBOARD, VN_SAVECHARACTER, VN_GETMESSINGAME, VN_TRACKING),
+    VN_KEY(VN_KEY_ISLOGINED, VN_KEY_SESSIONID);
+
+    private static final Map<Integer, KeyGroup> BY_KEY = new HashMap<Integer, KeyGroup>();
+
+    static {
+      for (KeyGroup group : values()) {
+        for (int key : group.keys) {
+          KeyGroup previous = BY_KEY.put(key, group);
+          if (previous != null) {
+            throw new IllegalStateException("Duplicate user system key " + key + " in "
+                + previous + " and " + group);
+          }
+        }
+      }
+    }
+
+    private final int[] keys;
+
+    KeyGroup(int... keys) {
+      this.keys = keys;
+    }
+
+    /** Returns a copy of the keys in this group, in declaration order. */
+    public int[] keys() {
+      return keys.clone();
+    }
+
+    /** Returns whether this group owns the given key. */
+    public boolean contains(int key) {
+      return BY_KEY.get(key) == this;
+    }
+
+    /** Returns the group that owns the given key, or null when no group lists it. */
+    public static KeyGroup of(int key) {
+      return BY_KEY.get(key);
+    }
+
+    /** Returns whether any group lists the given key. */
+    public static boolean isKnown(int key) {
+      return BY_KEY.containsKey(key);
+    }
+  }
 }
